The definition screen tests leave gaps and are hard to read when they fail. Taps on speak and copy are tried only on the first row of home, so a screen that always acts on a word's first entry would still pass. The see-reference of home is compared by text only, so it could be hidden unnoticed. Recents are checked after a single search. Unrelated rules also share one test, so an early failure hides the rest. Cover taps on a later row, the reference's visibility and a second search, and let separate behaviours fail separately. Keep every existing check.

The tap test opens home once, takes the child at position 0 and performs three clicks on it: the reference, the pronunciation and the definition. Each click is followed by its own assertion. All of them are sound, but they say only what the first row does. Nothing there shows that a tap is tied to the row it lands on, and that is the mistake a list screen is most likely to make.

A concrete case makes this clear. Suppose the copy handler always took the first entry of the word instead of the entry of the tapped row. For home at position 0 the clipboard would hold "home\nအိမ်", exactly what the assertion expects, so the present test passes. A reader copying the second meaning of a word would get the first one, and the suite would stay green.

The word light suits the missing case. It should have a noun entry meaning အလင်း and an adjective entry meaning ပေါ့ပါး (not heavy), in that order, which I still have to confirm against the shipped dictionary. Both entries share the word, so only the definition half of the copied text tells them apart. With the faulty handler above, a tap at position 1 gives "light\nအလင်း" where the new assertion wants "light\nပေါ့ပါး (not heavy)", and the test fails as it should.

I check both positions of light, not only the second. A handler that always used the last entry would satisfy position 1 alone, and the home case would not expose it if home has a single entry. Checking position 0 and then position 1 closes both directions. Because the two expected strings differ, text left over from the earlier tap cannot satisfy the later assertion either.

Speech is weaker in this respect, since both entries of light speak the same word. What a tap at position 1 can show is that a later row has a working listener at all. The order matters here: home is spoken first, so a dead second row would leave either "home" or nothing as the last spoken text, and the comparison with "light" would fail. I keep both taps in one test for that reason, and the comment says so.

Every tap case needs the same steps: open a word, pick a row by position, click a view inside it. I put them in one private helper, openAndTap, which returns the activity, because the clipboard and the started-intent check both need it. A row position that does not exist makes the helper fail on the missing child, so a word with too few entries cannot slip through silently. Reading the clipboard becomes a second small helper, copiedText, which returns the item's text as a CharSequence without converting it, so the comparison is as strict as before.

The other option is to append the light taps to the existing test. That is shorter, but it makes the bundling worse. Today a failure in assertStarted stops the test before speech or copying is tried, so one broken reference tap hides the state of the other two. With three tests, one each for the reference, pronunciation and definition taps, the name of the failing test already says which behaviour is broken. The intent check itself keeps its expectation: house, with recording off.

entryRules has a milder form of the same problem. Its first assertion is about an absent word giving an item count of 0, and the rest concern pictures and references of words that exist. If the unknown word failed, nothing would be learned about cat or home. I give the unknown word its own test. cat and home stay together, because home is described there as the reverse of cat and the two read best as a pair.

That pair has a gap of its own. For cat the test asserts that tvRefer is GONE, but for home it only compares the text with "house". A TextView keeps its text while hidden, and performClick works on a hidden view too, so the tap test does not help either. If the screen set the text and left the view GONE, the present assertion would still read "house" and pass. Asserting VISIBLE for home makes the pair properly opposite and catches that.

The recents test stops after light arrives: one word, with id 1. An insert that replaced the whole table each time would satisfy this, because the table would hold exactly one row either way. So I open water from search as well, wait until there are two recents, and expect light and then water. With a table that is wiped on insert the count stays at 1, and the wait never gets what it needs. The existing assertions on the single row run before the second search, so they keep their meaning.

The order in which recents come back is a separate matter that this test should not settle by accident. A newest-first query is quite plausible, and it would give water before light. I sort by _id before comparing. The first insert has been seen to arrive before water is opened, so its id should be the lower one, and the comparison does not depend on the query. I do not cover repeating the same search, because nothing here says whether a repeat should add a row or refresh the old one.

The rest is small. The introductory comment should mention taps on a later row, since the tests now promise that. No new imports are needed: the clipboard, context and speech shadow types are the ones in use already. The dictionary text is the one thing to confirm when running this, namely that light's stored definitions carry no trailing line break into the clipboard, just as home's does not.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of DefinitionActivity against the shipped dictionary. They check which entries
  * a word shows and how its rows are filled. They check that row taps follow a see-reference, speak
- * the word and copy it. They also check that only a launch from search writes a recent. Each test
- * opens the screen through newIntent, as the app does.
+ * the word and copy it, also from a later row. They also check that only a launch from search
+ * writes a recent. Each test opens the screen through newIntent, as the app does.
  */
 package app
 
@@ -34,6 +34,18 @@
         return activity
     }
 
+    /** Opens the word and taps the view with this id in the row at position. */
+    private fun openAndTap(word: String, position: Int, id: Int): DefinitionActivity {
+        val activity = open(word)
+        activity.binding.content.recyclerView.getChildAt(position).findViewById<View>(id).performClick()
+        return activity
+    }
+
+    private fun copiedText(activity: DefinitionActivity): CharSequence {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -54,10 +66,13 @@
     }
 
     @Test
-    fun entryRules() {
+    fun unknownWordOpensAnEmptyList() {
         // A word absent from the dictionary opens an empty list instead of failing.
         assertEquals(0, open("unknown").binding.content.recyclerView.adapter!!.itemCount)
+    }
 
+    @Test
+    fun pictureAndReferenceShowOnlyWhenPresent() {
         val cat = open("cat").binding.content.recyclerView.getChildAt(0)
         // cat has a picture and no see-reference, so the image shows and the reference view is
         // gone. Its null serial shows as empty text.
@@ -68,26 +83,36 @@
         val home = open("home").binding.content.recyclerView.getChildAt(0)
         // home is the reverse case: no picture, and a see-reference to house.
         assertEquals(View.GONE, home.findViewById<View>(R.id.ivPicture).visibility)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tvRefer).visibility)
         assertEquals("house", home.text(R.id.tvRefer))
     }
 
     @Test
-    fun rowTapsFollowSeeSpeakAndCopy() {
-        val activity = open("home")
-        val row = activity.binding.content.recyclerView.getChildAt(0)
+    fun referenceTapOpensTheReferredWord() {
+        // The reference tap opens the screen for house with recording off.
+        val activity = openAndTap("home", 0, R.id.tvRefer)
+        assertStarted(DefinitionActivity.newIntent(activity, "house", false), activity)
+    }
 
-        // The reference tap opens the screen for house with recording off.
-        row.findViewById<View>(R.id.tvRefer).performClick()
-        assertStarted(DefinitionActivity.newIntent(activity, "house", false), activity)
-
-        row.findViewById<View>(R.id.llPronunciation).performClick()
+    @Test
+    fun pronunciationTapSpeaksTheWord() {
+        openAndTap("home", 0, R.id.llPronunciation)
         // Robolectric's TextToSpeech shadow keeps the last text passed to speak.
         assertEquals("home", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
 
-        row.findViewById<View>(R.id.rlDefinition).performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // A later row speaks too. A different word keeps the first tap's text from passing here.
+        openAndTap("light", 1, R.id.llPronunciation)
+        assertEquals("light", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+    }
+
+    @Test
+    fun definitionTapCopiesTheTappedEntry() {
         // The copied text joins the word and its definition with a newline.
-        assertEquals("home\nအိမ်", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("home\nအိမ်", copiedText(openAndTap("home", 0, R.id.rlDefinition)))
+
+        // Both entries of light share the word, so the definition shows which row was copied.
+        assertEquals("light\nအလင်း", copiedText(openAndTap("light", 0, R.id.rlDefinition)))
+        assertEquals("light\nပေါ့ပါး (not heavy)", copiedText(openAndTap("light", 1, R.id.rlDefinition)))
     }
 
     @Test
@@ -101,5 +126,11 @@
         // Id 1 shows that the table started empty and that the database assigned the key in place
         // of the 0 passed in.
         assertEquals(1, recents().single()._id)
+
+        // A second search adds its recent and keeps the first. Sorting by id keeps this check
+        // independent of the order in which recents are returned.
+        open("water", true)
+        waitFor { recents().size == 2 }
+        assertEquals(listOf("light", "water"), recents().sortedBy { it._id }.map { it.word })
     }
 }
